When a word row in the new-word list is clicked, the only way to learn which word it is is to dig the id out of the row's child text view tag. The adapter should answer this from the position alone, and report no word for header rows.

Today the adapter knows each child row's id, but the only place it hands it out is inside getView. There it stores wordData.itemIds.get(pos) as the tag of holder.childText. A click listener that only has a position must find that text view in the clicked row and read its tag. The listener also has to know that header rows have no meaningful tag. Worse, a recycled header row may still carry the tag of the child it showed last, because the header branch never clears it.

I want a public lookup by position that gives back the itemIds entry for a child row and null for a header row or when no entity is set. It decides header versus child with the same value-based test that isEnabled and getView already use: the title from getItem must be contained in dateHeaders. That keeps all three in agreement. It returns Object, the same as getItem, because nothing around it fixes the element type of itemIds, and callers can cast as they do today with the tag. I leave the tag in getView alone, since existing click handling probably still reads it. I only amend that comment so it points to the new lookup as well.

For edge cases, when wordData is null the method returns null instead of throwing, which matches getCount returning 0 then. A position outside the list still throws from itemTitles.get, as getItem already does. A test should pin down three cases: a header position gives null, a child position gives its itemIds entry, and an adapter updated with null gives null.

For example, take itemTitles ["2015-03-01", "apple"] with dateHeaders ["2015-03-01"] and itemIds [x, "42"]. Position 0 gives null, while reading the tag of a recycled header row could give a stale child's id. Position 1 gives "42", with no view lookup needed.

@@ -67,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns the itemIds entry of the child row at the given position, or null for a header row
+     * (same value-based test as isEnabled) or when no data is set, so a click listener can find
+     * the word from the position alone instead of reading the row's tag.
+     */
+    public Object getWordId(int position) {
+        if (wordData == null
+                || wordData.dateHeaders.contains(getItem(position))) {
+            return null;
+        }
+        return wordData.itemIds.get(position);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -126,7 +139,8 @@
             holder.childText.setText(wordData.itemTitles
                     .get(pos));
             // The child's id from itemIds is stored as the text view's tag, where click handling
-            // can read it; itemIds must have an entry at every child position.
+            // can read it (getWordId gives the same value by position); itemIds must have an
+            // entry at every child position.
             holder.childText.setTag(wordData.itemIds.get(pos));
         }
 
